Adding a lifeline to an interaction when it already belongs to a different one leaves it linked to both. Asking for the lifeline's interaction then returns only the first link, so the lifeline can still report its old owner after it has been added to a new one. A lifeline should have one interaction at a time. Adding it to another should move it there, and if that fails it should stay with the interaction it had. Finding the owner should otherwise answer as it does now, but without depending on what kind of collection the query returns.

The typed operations on this association disagree about how many interactions a lifeline can have. getInteraction returns a single Interaction, so its signature promises one owner, while add simply passes its two arguments to refAddLink and never looks at what the lifeline is already linked to. The comment in getInteraction even concedes that there may be more than one link and that only the first is returned. So the reader hides a state that the writer is free to create.

Take a lifeline L and two interactions A and B. After add(A, L) and then add(B, L), the present code has asked for both links and removed neither. If the repository accepts both and returns them in the order they were made, getInteraction(L) gives A, although the most recent request was to put L in B. With the new add, the second call finds A, unlinks it, then links B, and getInteraction(L) gives B. I still have to check whether refAddLink itself objects to a second owner. If it does, the present call fails where the new one moves the lifeline, which is still the outcome wanted.

The repair belongs in add, not in getInteraction. Returning the last link instead of the first would make the example look right, but L would still be linked to A and would presumably still turn up among A's lifelines. Throwing from getInteraction on a second link would punish readers for something a writer did, and LifelineImpl calls getInteraction(this) and stores the result as its composite, so that lookup should stay undemanding. Refusing the second add is also possible, but it would force every caller to find and remove the old owner first, for an operation whose meaning is already clear.

I unlink the old owner before linking the new one. The opposite order would hold two owners for a moment, and a repository that checks ownership could reject that. The price of unlinking first is that a failing refAddLink would leave the lifeline with no interaction at all. So add remembers which owners it has unlinked, and on a RuntimeException it links them again and rethrows the same exception. Catching RuntimeException covers JmiException, which is unchecked in JMI, as well as any other runtime exception that escapes. The restored link may land at the end of the old interaction's lifelines if order is kept there, which I accept on a failure path.

Adding L to the interaction it already has must not turn into an unlink and relink, since that could disturb its position. With L in A, add(A, L) reaches refAddLink(A, L) directly today. Under the new code the loop finds A, sees that it equals the argument, skips it and makes that same refAddLink call. Whatever the repository does with a repeated link therefore stays as it is.

The loop needs a copy of the query result, because a JMI query may hand back a live collection and unlinking while walking it would be unsafe. That suggests a small private method, findInteractions, which copies the result of refQuery into an ArrayList. getInteraction can use it too, and this removes its cast to List: a repository returning some other Collection currently causes a ClassCastException there, and the copy accepts any Collection. An empty result still gives null, and a result with several entries still gives the first.

Links made by calling refAddLink directly, or stored in a model beforehand, do not pass through add, so getInteraction can still meet more than one. I keep its first-link answer for that case and word the comment to say so. When add meets such a lifeline, it unlinks every interaction except the requested one, so the next add also tidies the state.

A test should pin down the move from A to B by checking getInteraction(L) and the lifelines of both interactions. It should also cover a first add to an unowned lifeline, a repeated add to the same interaction, and a link that fails after the old one has gone, where L must end up in A again and the caller must receive the original exception. A query returning a Collection that is not a List is worth one more case.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Lifeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 /**
  * Association between an Interaction and its lifelines. The first end passed to super is
  * "interaction" and the second is "lifeline", so every two-argument call here passes the
- * interaction first.
+ * interaction first. A lifeline belongs to at most one interaction at a time; add moves a
+ * lifeline that already has another owner.
  */
 public class A_lifeline_interactionImpl extends AbstractRefAssociation implements A_lifeline_interaction
 {
@@ -48,17 +50,15 @@
 
 	public Interaction getInteraction(Lifeline lifeline) throws JmiException
 	{
-		// Looks up the "interaction" end for this lifeline. The query name must match the first
-		// end name declared in the constructor.
-		Collection coll = refQuery("interaction", lifeline);
+		List interactions = findInteractions(lifeline);
 
 		// A lifeline with no owning interaction yields null, not an exception.
-		if (coll.size() == 0)
+		if (interactions.size() == 0)
 			return null;
 
-		// The cast to List relies on refQuery returning a List. If there is more than one link,
-		// only the first is returned.
-		return (Interaction)((List)coll).get(0);
+		// Links that were not made through add may still leave more than one interaction. Only
+		// the first is returned then.
+		return (Interaction)interactions.get(0);
 	}
 
 	public Collection getLifeline(Interaction interaction) throws JmiException
@@ -68,14 +68,44 @@
 
 	public void add(Interaction interaction, Lifeline lifeline) throws JmiException
 	{
-		// The argument order follows the constructor's end order: the interaction end first, then
-		// the lifeline.
-		refAddLink(interaction, lifeline);
+		// Any other owner is unlinked first, so that the lifeline never has two interactions.
+		List unlinked = new ArrayList();
+		try
+		{
+			for (Object owner : findInteractions(lifeline))
+			{
+				if (!owner.equals(interaction))
+				{
+					refRemoveLink((Interaction)owner, lifeline);
+					unlinked.add(owner);
+				}
+			}
+
+			// The argument order follows the constructor's end order: the interaction end first,
+			// then the lifeline.
+			refAddLink(interaction, lifeline);
+		}
+		catch (RuntimeException e)
+		{
+			// The move failed: give the lifeline back to the interaction it had.
+			for (Object owner : unlinked)
+				refAddLink((Interaction)owner, lifeline);
+			throw e;
+		}
 	}
 
 	public void remove(Interaction interaction, Lifeline lifeline) throws JmiException
 	{
 		refRemoveLink(interaction, lifeline);
+	}
+
+	/**
+	 * Returns a copy of the interactions linked to the lifeline, safe to walk while links change.
+	 */
+	private List findInteractions(Lifeline lifeline) throws JmiException
+	{
+		// The query name must match the first end name declared in the constructor.
+		return new ArrayList(refQuery("interaction", lifeline));
 	}
 
 	@Override
